On the forgot-password screen, tapping "send code" twice quickly starts two code requests, so the user can get two codes. Submitting the reset twice sends it twice. Both steps also share one loading indicator. If a code request and a reset overlap, whichever finishes first hides the indicator while the other is still running.

Each step should allow only one pending request at a time, and repeated calls should be ignored until it finishes. The indicator should stay visible until neither step is running. The view should also be able to ask whether each step is still pending.

Today the presenter is stateless. Its header comment says so: "The methods keep no state between them." Every call to sendVerificationCode builds a new chain from mModel.fetchAccountInfo(account) and subscribes to it. Every call to resetPassword does the same with mModel.updateAccount. Nothing stops a second call while the first is still on the wire, or while RetryWithDelay(3, 2) is still retrying it. A double tap on the send control therefore asks the server twice, and the user can get two different codes. For the reset step, a double submit sends the same password change twice. The server presumably rejects the second one, so the user may see a failure message right after a success.

The loading indicator has a related flaw. showSendLoading and showResetLoading both call mRootView.showLoading(), and both hide helpers call mRootView.hideLoading() with no bookkeeping. Take two concrete cases. In the first, the user taps send twice: there are two requests, showLoading runs twice, and the first doFinally hides the indicator while the second request is still pending. In the second, a code request is running when the user submits the reset: the code request finishes first, its doFinally calls hideLoading, and the reset goes on with no indicator at all. The helper comment already says the helpers "share the view's single loading indicator", but nothing arbitrates between them.

The fix needs a small amount of state per step. I want one flag per step that records a pending request, and one flag per step that records whether that step currently holds the indicator. There are two flags per step because they become true at different times, and the threading makes that matter.

The chain contains .doOnSubscribe(...) followed by .subscribeOn(AndroidSchedulers.mainThread()). That means doOnSubscribe does not run inside the call to subscribe. The subscription is posted to the main looper and reaches doOnSubscribe on a later turn. If I set the "pending" flag in doOnSubscribe, a second tap handled before that post runs would still see the flag as false and start a second request. The pending flag therefore has to be set synchronously at the top of sendVerificationCode and resetPassword, before the chain is built. A call that finds the flag already set simply returns.

The loading flag, by contrast, belongs in doOnSubscribe, which is where the current chain shows the indicator. The reason to keep it separate is doFinally. doFinally also runs when the downstream is disposed, for example when the lifecycle binding ends the stream. That can happen before the posted subscription ever reaches doOnSubscribe. With a single shared counter, that path would decrement without a matching increment. The indicator would then either go negative or be hidden while the other step still needs it. With a per-step boolean, the hide helper releases the indicator only if that step actually took it.

The show/hide rule then becomes simple. showSendLoading marks sendLoading and calls showLoading only if resetLoading is false. hideSendLoading clears sendInFlight and, if sendLoading was set, clears it and calls hideLoading only if resetLoading is false. The reset helpers mirror this. The indicator appears when the first step takes it and disappears when the last one lets go.

Under the new rule, the two cases come out differently. In the double tap, the second call returns at the sendInFlight check: one fetchAccountInfo call, one showLoading, one hideLoading. In the overlap, when the code request finishes, sendLoading goes false, but resetLoading is still true, so hideLoading is not called. The reset's doFinally then finds sendLoading false and hides the indicator. If the reset is the one already pending and the user taps send, showSendLoading sees resetLoading true and does not call showLoading a second time.

I also considered a counter of active requests, which is what the shared-indicator comment seems to invite. As explained above, it breaks on the path where doFinally runs without doOnSubscribe. I considered storing the Disposable that doOnSubscribe hands over, since the helpers already take that unused parameter. That fails too. The disposable at that point in the chain sits upstream of doFinally, so disposing it would skip the hide helper. It also arrives too late to catch a quick second tap. Plain booleans cover both problems with the least machinery. The Disposable parameter stays because the lambdas in the chain pass it to the helpers, and the comment keeps saying it is unused.

I keep the two steps independent rather than making one block the other. A user may well request a new code while a reset attempt is being retried, and nothing in the presenter suggests the steps conflict on the server. Only repeats of the same step are dropped. Dropped calls are silent. The view has no "please wait" message to route them to, and the indicator is already up, so the user can see something is happening.

For the view's sake, I add two small public queries that return the pending flags, so the screen can keep its send and submit controls disabled while a request is pending. They only read state. Nothing existing calls them, so the injection code built around this class is unaffected. The constructor and the injected fields stay exactly as they are.

The flags are meant to be touched only on the main thread. The public methods are presumably called from view click handlers, and in the chain both doOnSubscribe and doFinally run on the main thread, because of the subscribeOn and observeOn to AndroidSchedulers.mainThread(). So plain fields are enough and I need no atomics. I will say this in the field comment so nobody later calls the methods from a background thread expecting them to be safe.

onDestroy should clear all four flags after super.onDestroy(). Nothing reaches the presenter after that, but I don't want it to look as if a request is still pending. There is one leftover risk. If mModel.fetchAccountInfo or updateAccount threw synchronously, the pending flag would stay set, because doFinally never runs. The model methods probably only build an Observable lazily, so I accept that rather than wrapping the chain in a try block.

Several comments change with the code. The header has to drop "The methods keep no state between them" and describe the one-at-a-time rule and the shared indicator. The comment in sendVerificationCode gains a sentence about dropped repeat calls. The resetPassword comment notes the same for the reset step. The helper comment explains why the indicator now waits for both steps. The onDestroy comment mentions the flag reset. The existing statements about retries, the three-way result split and the api_error lookup stay true, and I leave them as they are.

A test should pin down several cases. Two back-to-back sendVerificationCode calls result in one fetchAccountInfo call and a single showLoading/hideLoading pair. After the first request completes, a new call goes through again. Overlapping send and reset produce exactly one showLoading and one hideLoading, with the hide coming only after the later of the two finishes. A stream disposed before subscription reaches doOnSubscribe must neither call hideLoading nor leave the pending flag stuck. Finally, isSendingCode and isResetting should report true between the call and the doFinally and false afterwards. Retries on error must still count as one pending request.

@@ -3,7 +3,9 @@
  * account, and resetPassword submits the username, code and new password twice. Each step is one
  * request with retries, a main-thread loading indicator and lifecycle disposal. The outcome goes
  * to one of three view paths: success, a failure with the server's message, or a generic API error
- * string when the body is null. The methods keep no state between them.
+ * string when the body is null. Each step allows one request at a time: a call made while the same
+ * step is still pending, retries included, is ignored. Both steps share the view's loading
+ * indicator, which stays up until neither request is running.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -37,6 +39,17 @@
     @Inject
     Application application;
 
+    /**
+     * Pending-request state, expected to be touched only on the main thread. The in-flight flags
+     * are set as soon as a step is called, before the subscription is posted to the main thread,
+     * so a quick second call is caught. The loading flags record which step currently holds the
+     * shared loading indicator.
+     */
+    private boolean sendInFlight;
+    private boolean resetInFlight;
+    private boolean sendLoading;
+    private boolean resetLoading;
+
     @Inject
     public ForgetPasswordPresenter(AccountContract.Model model, AccountContract.View2 rootView) {
         super(model, rootView);
@@ -47,7 +60,12 @@
      */
     public void sendVerificationCode(String account) {
         // The code is requested through fetchAccountInfo. Retries happen only when the stream
-        // errors, so an unsuccessful response is not sent again.
+        // errors, so an unsuccessful response is not sent again. A second call while a code
+        // request is still pending is dropped, so one tap sends one code.
+        if (sendInFlight) {
+            return;
+        }
+        sendInFlight = true;
         mModel.fetchAccountInfo(account)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
@@ -87,7 +105,11 @@
     public void resetPassword(String username, String code, String pwd, String repwd) {
         // Both password fields are sent unchanged, and the presenter does not check that they
         // match. The result follows the same three-way split as sendVerificationCode, but failures
-        // go to showError.
+        // go to showError. A second call while a reset is still pending is dropped.
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
         mModel.updateAccount(username, code, pwd, repwd)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -117,24 +139,49 @@
     }
 
     /**
-     * The reset and send helpers share the view's single loading indicator. The Disposable
-     * parameter is unused.
+     * The reset and send helpers share the view's single loading indicator. It is shown when the
+     * first of the two steps subscribes and hidden only when the last one finishes, so one step
+     * ending does not hide the indicator while the other is still running. doFinally can also run
+     * when the stream is disposed before doOnSubscribe was reached, so a hide helper releases the
+     * indicator only if its step actually took it. The Disposable parameter is unused.
      */
     private void showResetLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!resetLoading) {
+            resetLoading = true;
+            if (!sendLoading) {
+                mRootView.showLoading();
+            }
+        }
     }
 
     private void hideResetLoading() throws Exception {
-        mRootView.hideLoading();
+        resetInFlight = false;
+        if (resetLoading) {
+            resetLoading = false;
+            if (!sendLoading) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
 
     private void hideSendLoading() throws Exception {
-        mRootView.hideLoading();
+        sendInFlight = false;
+        if (sendLoading) {
+            sendLoading = false;
+            if (!resetLoading) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     private void showSendLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!sendLoading) {
+            sendLoading = true;
+            if (!resetLoading) {
+                mRootView.showLoading();
+            }
+        }
     }
 
     @Override
@@ -143,12 +190,32 @@
     }
 
     /**
-     * Drops the injected references after the base cleanup. The api_error lookups need
-     * application, so a response handled after this would fail.
+     * Whether a code request is still pending. The view can use this to keep its send control
+     * disabled, since further calls to sendVerificationCode are ignored until it finishes.
+     */
+    public boolean isSendingCode() {
+        return sendInFlight;
+    }
+
+    /**
+     * Whether a reset request is still pending. Further calls to resetPassword are ignored until
+     * it finishes.
+     */
+    public boolean isResetting() {
+        return resetInFlight;
+    }
+
+    /**
+     * Drops the injected references after the base cleanup and clears the pending-request state.
+     * The api_error lookups need application, so a response handled after this would fail.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.sendInFlight = false;
+        this.resetInFlight = false;
+        this.sendLoading = false;
+        this.resetLoading = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
